A node that calls yield on a singleton releases the lock and starts competing for it again at once, so it may well win it straight back and the hand-over never happens. Let callers pass yield a pause in milliseconds during which this node stays out of the competition. The pause should count from the release, also hold when the node is only waiting for the lock, and not be lost when requested while the processor is entering. Deactivating must still end things promptly during a pause. Negative pauses are rejected; plain yield keeps working as today.

The documentation of yield promises to release the lock and then compete for it again, giving other nodes a chance to take over. In practice that chance is thin. The sweep thread sets its state to STATE_WAITING, clears the flags and goes directly to mutex.lockInterruptibly(). Nothing between the release and that call holds it back, so the node that just gave the lock away is among the first to ask for it.

Whether it wins depends on how the distributed lock orders its waiters, which I cannot assume here. An operator who wants to move work off a node, say before a heavy local job, needs something firmer than a race. Deactivating and activating again later does the trick, but it pushes a timer onto every caller and makes the singleton forget that it is meant to be running.

So I want an overload, yield(long pauseMillis), with yield() delegating to it with zero. The call has to be written this.yield(0), because newer Java versions refuse an unqualified call to a method named yield. A negative pause is a caller mistake and gets an IllegalArgumentException before the monitor is taken.

The simplest approach would be to sleep inside yield itself, but that blocks the caller and does nothing to the thread that competes. The pause belongs in the sweep thread, right before lockInterruptibly and inside the same try. The existing InterruptedException handler then covers it: a plain deactivation during the pause finds STATE_DEACTIVATED without the yield flag and returns, exactly as it does for an interrupted lock wait.

Interrupts need care. yield both notifies wakeupCall and interrupts the thread, so the thread can react to the first signal and still have the interrupt pending when it reaches the pause. A bare sleep of the full length would then be cut off at once and the loop would go on to the lock. I therefore keep a start time and a length in the sweep thread and recompute what remains on every pass, so a stray interrupt only resumes the same pause.

The start matters too. Counting from the call would let a long running sweep or a slow leave eat up the pause before the lock is even free. The requested length is parked in yieldPauseMillis under the state monitor, and the sweep thread takes it over at the top of its outer loop. After a yield from active sweeping, that point comes after the release.

A node may also be asked to yield while it is merely waiting. Today that just sets STATE_WAITING again and keeps competing. With a pause, the caller clearly does not want this node to take over for a while, so the same take-over step runs in the interrupt handler and the next pass waits before it asks for the lock. With a zero pause the step changes nothing about the competing.

Overlapping requests need a rule. I choose that a shorter pause never shortens a longer one: yield keeps the larger pending value, and the sweep thread only restarts the pause when the new request exceeds what remains. Otherwise a plain yield() arriving just after yield(60000), from any part of the program, would quietly cancel the stay-away. The price is that a running pause ends early only through deactivation, which seems acceptable.

One window would swallow the request altogether. After the lock is taken and enter has returned, the thread checks only for a plain deactivation and otherwise writes STATE_ACTIVE, overwriting a yield that arrived during enter. For a pause request I leave STATE_DEACTIVATED standing, so the sweep loop finds it and releases the lock. I keep the condition tied to a pending pause, so a plain yield at that moment is treated as it is now. The pending value must also be cleared when the sweep thread ends, next to the reset to STATE_NONE, or a later activation would begin with a pause nobody asked for.

Take an active node and a call to yield(5000). Under the present lines only yield() exists, and after the release the thread calls lockInterruptibly immediately, a wait of 0 ms. Under the new lines pauseMillis becomes 5000 after the release. If a leftover interrupt strikes 10 ms in, the handler finds STATE_WAITING, the loop comes round, and about 4990 ms remain to be slept. A yield() at 2000 ms asks for 0, which is not more than the remaining 3000, so the pause stands. With a plain yield() from the start, remainingPause() is zero or less and nothing is slept.

For the clock I use System.nanoTime, since a pause of this kind should not stretch or vanish when the wall clock is set. Storing start and length rather than an end time also means a huge value such as Long.MAX_VALUE does not overflow. The start is initialised when the thread object is created, because nanoTime has an arbitrary origin and comparing it against zero could yield a bogus pause. During a pause the state is STATE_WAITING, which is true enough, but if no other node competes the singleton runs nowhere until the pause is over; the method's documentation has to say so.

Tests should pin down that lockInterruptibly is not reached before the pause has passed since the release, that deactivate(true) during a long pause returns promptly, and that a following activate starts without delay. A request made from within enter should lead to leave and a pause, and one made while waiting should hold the node back even if the lock becomes free. A negative value should throw, and yield() should go on to the lock without sleeping. Timing checks should use generous margins, since only the lower bound of the pause is promised.

@@ -94,6 +94,14 @@
   private boolean yield;
 
   /**
+   * Pause in milliseconds requested by a yield and not yet begun by the sweep
+   * thread. Guarded by state.
+   *
+   * @suppress  This is internal grid API documentation
+   */
+  private long yieldPauseMillis;
+
+  /**
    * Global name for singleton. This name must be globally unique across all nodes!
    *
    * @suppress  This is internal grid API documentation
@@ -318,6 +326,11 @@
    * @suppress  This is internal grid API documentation
    */
   private class SingletonSweep extends Thread {
+    // Start and length of the current pause, used only by the sweep thread itself. The start is set
+    // here because nanoTime has an arbitrary origin.
+    private long pauseStartNanos = System.nanoTime();
+    private long pauseMillis;
+
     private SingletonSweep() {
       setName(Singleton.class.getSimpleName() + ":" + name);
       // Daemon, so a running singleton does not keep the JVM alive.
@@ -372,11 +385,13 @@
             state[0] = STATE_WAITING;
             yield = false;
             again = false;
+            beginPause();
           }
-          // Interrupts from yield or deactivate end lockInterruptibly; the loop retries unless it
-          // was a plain deactivation.
+          // Interrupts from yield or deactivate end the pause or lockInterruptibly; the loop
+          // retries with the rest of the pause unless it was a plain deactivation.
           while (!mutex.hasLock()) {
             try {
+              awaitPause();
               mutex.lockInterruptibly();
               // Proxies are enabled before enter, and a failing enter is only logged: the node
               // keeps the lock and goes on sweeping.
@@ -394,11 +409,13 @@
             catch (final InterruptedException e) { // Interrupted by deactivate or yield
               synchronized (state) { // Potential deactivation request
                 if (state[0] == STATE_DEACTIVATED) {
-                  // A yield while still waiting just keeps competing for the lock.
+                  // A yield while still waiting keeps competing for the lock, after its pause if
+                  // one was requested.
                   if (!yield) {
                     return;
                   }
                   state[0] = STATE_WAITING;
+                  beginPause();
                 }
               }
             }
@@ -409,7 +426,11 @@
             if (state[0] == STATE_DEACTIVATED && !yield) {
               return;
             }
-            state[0] = STATE_ACTIVE;
+            // A yield with a pause that arrived during enter is left for the sweep loop, which
+            // releases the lock.
+            if (state[0] != STATE_DEACTIVATED || yieldPauseMillis == 0) {
+              state[0] = STATE_ACTIVE;
+            }
           }
           // Sweep while active
           while (true) {
@@ -490,6 +511,7 @@
         release();
         synchronized (state) {
           state[0] = STATE_NONE;
+          yieldPauseMillis = 0; // Not to be carried over to a later activation
         }
         synchronized (Singleton.this) { // Thread variable
           thread = null;
@@ -517,6 +539,28 @@
       }
     }
 
+    /**
+     * Take over a requested pause, counting from now. A shorter request never shortens the pause
+     * already running. Must be called while synchronized on state.
+     */
+    private void beginPause() {
+      if (yieldPauseMillis > remainingPause()) {
+        pauseStartNanos = System.nanoTime();
+        pauseMillis = yieldPauseMillis;
+      }
+      yieldPauseMillis = 0;
+    }
+
+    private long remainingPause() {
+      return pauseMillis - (System.nanoTime() - pauseStartNanos) / 1000000L;
+    }
+
+    private void awaitPause() throws InterruptedException {
+      for (long remaining = remainingPause(); remaining > 0; remaining = remainingPause()) {
+        sleep(remaining);
+      }
+    }
+
     private Singleton getSingleton() {
       return Singleton.this;
     }
@@ -605,6 +649,24 @@
    * chance to take over the singleton.
    */
   public void yield() {
+    this.yield(0);
+  }
+
+  /**
+   * Release the lock and compete for it again only after a pause, so that other
+   * nodes can take over the singleton. The pause starts when the lock has been
+   * released, or at once if this node is still waiting for the lock. A shorter
+   * pause never shortens a longer one, and deactivation ends it.
+   * <li>If no other node takes over, the singleton runs nowhere during the pause.</li>
+   * <li>The singleton is in waiting state during the pause.</li>
+   *
+   * @param pauseMillis  the time in milliseconds to stay away from the lock,
+   *                     must not be negative
+   */
+  public void yield(long pauseMillis) {
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("yield pause can not be negative");
+    }
     synchronized (this) { // Monitor and thread variable
       if (thread != null) {
         synchronized (state) { // Used by thread
@@ -612,6 +674,7 @@
           // compete again instead of ending.
           state[0] = STATE_DEACTIVATED;
           yield = true;
+          yieldPauseMillis = Math.max(yieldPauseMillis, pauseMillis);
         }
         synchronized (wakeupCall) {
           wakeupCall[0] = true;
